The badge helpers in the home tab test report a number even when nobody could see it. They read badges by calling draw directly, and that paints a view whatever its visibility, alpha or clipping. So a hidden or faded badge, or one over a target that is off screen, still counts as shown. A laid-out badge with zero height also makes the lookup throw instead of answering "no badge".

The helpers should report only numbers a user could actually see. The dismissal test should also confirm that the dragged-away badge no longer shows over the title bar.

The test finds a badge without looking at the screen. It takes each QBadgeView child of the content view and calls draw on it with a Canvas subclass that records drawText. It then checks whether the recorded point, moved into window coordinates, lies inside the target's global visible rectangle. The approach is sound, but calling View.draw directly skips every check the framework makes before a view reaches the screen.

Android's draw does not look at the view's own visibility. The parent's drawing pass is what leaves out GONE and INVISIBLE children, and it also applies an ancestor's alpha and clip. A badge set to INVISIBLE, a badge under a hidden container, or a badge faded to alpha 0 still runs its onDraw here. It still calls drawText with its number, so badgeOn returns that number. The comment in badgeOn promises null when no drawn number lies over the target, and the test relies on that promise in "assertEquals(null, badgeOn(main, mineTab))". Today that assertion would fail if the app kept a hidden red dot with a stale count, even though nothing shows on screen.

The target side has the same gap. badgeView calls target.getGlobalVisibleRect(area) and ignores the boolean result. When the target is not shown or is clipped away completely, that call returns false, and the rectangle left in area does not describe a part of the screen. A badge drawn near where the target would be can then be matched against it. An off-screen target should have no badge over it at all.

There is also a plain crash. drawn returns early only when the width is 0, with a comment explaining that Bitmap.createBitmap rejects a zero width. It rejects a zero height just the same, so a badge with width 120 and height 0 throws IllegalArgumentException from inside badgeOn. Because badgeOn runs inside waitUntil conditions, that exception probably ends the wait with an error instead of letting the condition stay false until layout is done.

Here are two concrete cases. First, take a badge at window (480, 280) that draws "2" at local (20, 18) but has visibility INVISIBLE. The current lines record "2" at (500, 298). If the title bar's visible rectangle contains that point, badgeOn returns "2". With the change, the badge fails the visibility check before it is drawn, and badgeOn returns null. Second, a badge measuring 120 by 0 throws today. With the change, drawn returns an empty Drawn with null text, badgeView skips that badge, and the polling continues.

The fix stays inside the lookup, because every caller goes through badgeView or drawn. First, badgeView returns null at once when the target is not isShown or when getGlobalVisibleRect reports nothing visible. Second, before drawing a badge, I skip it unless it passes a new visibility helper. That helper starts with isShown, which covers the view's own visibility, each ancestor's visibility and whether it is attached to a window. It then walks the parents and rejects the badge if the badge or any ancestor has alpha 0. The walk stops once getParent is no longer a View, which at the decor view is the view root.

I considered checking only getVisibility on the badge. That would miss a badge hidden through its container and a badge faded out by an animation. Dismissing a badge may well fade it out, so those are exactly the cases the drag test reaches. isShown plus the alpha walk matches what the parent's drawing pass would do, without having to reproduce that pass.

Clipping needs a separate check. The badge is drawn onto an offscreen bitmap the size of the badge, so nothing limits where its text point lands compared with what the parent lets through. After the existing test against the target's area, I also require the same point to lie inside the badge's own global visible rectangle. A number its parent clips away is then not reported. I apply this check after the area test, so a badge whose number is nowhere near the target never gets this check at all. Both rectangles come from getGlobalVisibleRect, and the point comes from getLocationInWindow, as before. The code already assumes those coordinate spaces agree for an activity window, and I keep that assumption.

The capturing canvas needs one change too. A number drawn with a fully transparent paint shows nothing, so the drawText override ignores calls whose paint has alpha 0. An earlier visible number is then kept. The Drawn class comment says it holds "the last string drawn", and I reword it to say the last string drawn with a paint that is not fully transparent. The zero-width comment in drawn becomes a zero-width-or-height comment to match the new condition. The class comment at the top of the file gains a sentence saying that only badges a user could see are reported, and the comment in badgeOn is reworded to speak of a visible badge.

The tests keep every check they have. The message badge still has to read "2" and then "3". The red dot still has to read "1" and the preference flag still has to be set. The notices still have to end up read. I sharpen the drag case: dragAway is supposed to dismiss the badge, but nothing currently checks that it leaves the title bar. After dragAway I wait until badgeOn(main, titleBar) is null. This depends on the visibility filter, since a dismissed badge that fades or hides but still has a number in its state would otherwise keep matching. The wait comes before the existing wait on the store, so that check is unchanged.

A few edge cases remain. badgeView can now return null for a badge that was matched before, so dragAway would fail on a null badge if the title bar badge were hidden. That is the correct outcome: a badge the user cannot see cannot be dragged, and the test reaches dragAway only after waiting for a visible "3". If no View in the chain has alpha 0 and isShown holds, the walk adds nothing, so a normally shown badge is matched exactly as before. The bitmap stays the same size, and a laid-out badge is drawn the same way. The only difference is which drawText calls get recorded.

What the tests should pin down follows from this. The first seed wait still finds "2" over the title bar. With no waiting uploads, the mine tab still has no visible badge. After the store changes and the tab round trip, the counts become 3 and 1. After the drag, no visible number remains over the title bar and every notice of user 1 reads "1". The first test uses none of these helpers and stays as it is.

@@ -3,8 +3,10 @@
  * tree. The first test waits for the feed adapter, the indicator's tab titles and each pager
  * page's goods ids. The second test edits the store, switches tabs away and back, and waits for
  * the badges to show the new counts. Badges are found by drawing each QBadgeView onto a capturing
- * Canvas and testing whether its number lands inside the target view's visible rectangle. dragAway
- * replays a touch drag to dismiss a badge.
+ * Canvas and testing whether its number lands inside the target view's visible rectangle. Only
+ * badges a user could see count: a hidden, detached, transparent or clipped badge, or one over a
+ * target that is not on screen, is not reported. dragAway replays a touch drag to dismiss a badge,
+ * and the test then waits for the badge to leave the title bar.
  */
 package com.jt.tzhomemodule;
 
@@ -106,16 +108,18 @@
         // instance bound to the activity.
         assertTrue(new SharedPreferenceUtils(main).getRedDotUnread());
 
-        // dragged away, the badge tells the server that the messages are read
+        // dragged away, the badge tells the server that the messages are read and no longer shows
+        // a number over the title bar
         dragAway(badgeView(main, titleBar));
+        AppHost.waitUntil("the badge dismissed", () -> badgeOn(main, titleBar) == null);
         AppHost.waitUntil("the messages read", () -> BackendServer.store().rows("notices", "userId", "1").stream()
                 .allMatch(row -> "1".equals(Store.text(row, "isRead"))));
     }
 
     /** The number a badge shows over the view, or null when none does. */
     private static String badgeOn(Activity main, View target) {
-        // A null badge means no drawn number lies over the target, so the caller gets null rather
-        // than an empty string.
+        // A null badge means no visible badge draws a number over the target, so the caller gets
+        // null rather than an empty string.
         QBadgeView badge = badgeView(main, target);
         return badge == null ? null : drawn(badge).text;
     }
@@ -123,20 +127,39 @@
     /**
      * Badges are children of the activity's content view, not of the target. Each one is matched
      * by where its number is drawn, in window coordinates, against the target's global visible
-     * rectangle.
+     * rectangle. Only what a user could see is matched: the target must be on screen, and the
+     * badge must be shown, not fully transparent, and must not clip away the point where its
+     * number is drawn.
      */
     private static QBadgeView badgeView(Activity main, View target) {
         ViewGroup content = main.findViewById(android.R.id.content);
         Rect area = new Rect();
-        target.getGlobalVisibleRect(area);
+        // A target that is not shown, or whose visible part is empty, has nothing a badge could
+        // lie over. getGlobalVisibleRect reports that through its result, and the rectangle it
+        // leaves behind then is not an area of the screen, so it is not tested against.
+        if (!target.isShown() || !target.getGlobalVisibleRect(area)) {
+            return null;
+        }
+        Rect shown = new Rect();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof QBadgeView) {
                 QBadgeView badge = (QBadgeView) content.getChildAt(i);
+                // View.draw paints a view whatever its visibility, so a hidden badge, or one under
+                // a hidden or transparent ancestor, would still yield its number below. Such a
+                // badge is skipped before it is drawn.
+                if (!isVisible(badge)) {
+                    continue;
+                }
                 Drawn drawn = drawn(badge);
-                // A badge that has not been laid out, or that draws no text, has a null text and
-                // is skipped. Only the point where the text is drawn must fall inside the area,
-                // not the whole badge.
-                if (drawn.text != null && area.contains((int) drawn.x, (int) drawn.y)) {
+                // A badge that has not been laid out, or that draws no visible text, has a null
+                // text and is skipped. Only the point where the text is drawn must fall inside the
+                // area, not the whole badge.
+                if (drawn.text == null || !area.contains((int) drawn.x, (int) drawn.y)) {
+                    continue;
+                }
+                // The point must also lie in the badge's own visible part, since a number its
+                // parent clips away is not on screen either.
+                if (badge.getGlobalVisibleRect(shown) && shown.contains((int) drawn.x, (int) drawn.y)) {
                     return badge;
                 }
             }
@@ -145,8 +168,8 @@
     }
 
     /**
-     * The captured drawText arguments: the last string drawn, with x and y shifted into window
-     * coordinates.
+     * The captured drawText arguments: the last string drawn with a paint that is not fully
+     * transparent, with x and y shifted into window coordinates.
      */
     private static final class Drawn {
         String text;
@@ -157,9 +180,9 @@
     /** What the badge draws: its number and where. */
     private static Drawn drawn(View badge) {
         Drawn drawn = new Drawn();
-        // A badge with zero width has not been laid out. Bitmap.createBitmap rejects a zero width,
-        // so an empty Drawn with null text is returned instead.
-        if (badge.getWidth() == 0) {
+        // A badge with zero width or zero height has not been laid out. Bitmap.createBitmap
+        // rejects either, so an empty Drawn with null text is returned instead.
+        if (badge.getWidth() == 0 || badge.getHeight() == 0) {
             return drawn;
         }
         int[] at = new int[2];
@@ -169,6 +192,11 @@
         badge.draw(new Canvas(Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                // Text drawn with a fully transparent paint leaves nothing on screen, so it is not
+                // recorded and an earlier visible number is kept.
+                if (paint.getAlpha() == 0) {
+                    return;
+                }
                 drawn.text = text;
                 // Adding the badge's window location turns a badge-local point such as (20, 18),
                 // for a badge at (480, 280), into the window point (500, 298).
@@ -177,6 +205,24 @@
             }
         });
         return drawn;
+    }
+
+    /**
+     * Whether the view could be seen at all. isShown covers its own visibility, each ancestor's
+     * and its attachment to a window. The walk up the parents also rules out a fully transparent
+     * view or ancestor, which draw would still paint in full.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // The walk stops at the root, whose parent is not a View.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getAlpha() == 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void dragAway(QBadgeView badge) {
